In the banner fallback listener's failure handler, reporting a failure to the app and releasing the request is written out twice. It sits in two near-identical `else if` branches, next to an `else { return; }` branch that does nothing. A later change to how failures are reported could easily reach one path and miss the other. Failure reporting should live in one place. What the app receives in each case must stay exactly the same.

When a still-pending request fails, `adFail` appends the error text and then branches three ways. If there is more than one candidate and index 1 is non-null, it starts the fallback source and returns. If index 1 is null, it calls `bannerListener.adFail` and `releaseRequest` when a listener exists, and otherwise returns through an explicit `else { return; }`. If there is at most one candidate, it makes the same two calls again under the same listener check. The last two cases are one action: report the failure to the app if it has a listener, then release the request. That action is spelled out twice. The structure hides that it is the single fall-through for every case where no fallback starts.

I want one private method that performs that report-and-release step. The branching should then fall through to one call of it. The fallback branch already ends in `return`, so once the `else` chains are gone, control reaches the code after the `candidates.size() > 1` block only when no fallback has started. That happens in two cases: a list with at most one entry, or a null entry at index 1. Both should report the failure, and the single call there does that. The redundant `return` statements and the empty `else` go away.

I also considered flattening the two nested conditions into one nullable `adConfigListBean` that is computed up front. That would shift the long fallback body one indentation level and touch far more lines than the duplication justifies. Keeping the nesting and changing only the tail keeps the change small. I put the helper just before `adFail` so the reader meets it before its only user. It takes the same four values `adFail` already has, so nothing is looked up again.

Behaviour has to stay identical in every case. Take candidates of size 1 with a listener attached: today the outer `else if` calls `adFail(ks, requestCode, err)` and then `releaseRequest(requestKey)`, and afterwards the same two calls happen through the helper. Take size 2 with a null entry at index 1 and no listener: today the `else { return; }` branch does nothing, and afterwards the helper's listener check does nothing too, so the request still stays in `pendingRequests` as before. Size 2 with a non-null entry still returns from inside the inner block and never reaches the helper. A failure for a `requestKey` that is no longer pending still skips all of this. `BannerEventForwarder` keeps its own failure path and reads only `config`, so it is unaffected.

A test should pin down four combinations: at most one candidate versus a null second candidate, each with and without an app listener. It should assert that `adFail` is delivered and the request released exactly when a listener is present, and that a non-null second candidate produces no `adFail` on the first failure. The existing comments about index 1 and the direct failure report "below" remain accurate.

@@ -93,6 +93,15 @@
 		}
 	}
 
+	// Reports a failure for which no fallback is started: the app hears of it and the request is
+	// released, but only when an app listener is attached.
+	private void reportFailure(SdkInfo ks, int requestCode, long requestKey, String err) {
+		if (config.factory.bannerListener != null) {
+			config.factory.bannerListener.adFail(ks, requestCode, err);
+			config.factory.releaseRequest(requestKey);
+		}
+	}
+
 	@Override
 	public void adFail(SdkInfo ks, int requestCode, long requestKey, String err) {
 		XLog.d("AdFactory", "getBanner adFail requestCode = " + requestCode + ", err = " + err);
@@ -133,17 +142,10 @@
 					// Returns without releasing, leaving the request pending until the fallback
 					// source answers.
 					return;
-				} else if (config.factory.bannerListener != null) {
-					config.factory.bannerListener.adFail(ks, requestCode, err);
-					config.factory.releaseRequest(requestKey);
-					return;
-				} else {
-					return;
 				}
-			} else if (config.factory.bannerListener != null) {
-				config.factory.bannerListener.adFail(ks, requestCode, err);
-				config.factory.releaseRequest(requestKey);
 			}
+			// No usable fallback: a single candidate or a null entry at index 1
+			reportFailure(ks, requestCode, requestKey, err);
 		}
 	}
 
